Uploads made through the multipart helper give no sign of how far they have got. A screen posting a large photo or video can only wait for the final reply. Worse, the connection holds the whole request body in memory before sending anything, so the 8 KB copying does not keep large files out of memory. Callers should be able to pass an optional progress listener that hears the bytes written against the total as the body goes out. The body should be streamed as it is written. Existing calls must keep working unchanged.

One visible difference is acceptable: a reply that would need the body sent again, such as a redirect, now yields "".

Today `upload` opens the connection, calls `getOutputStream` right after setting the headers, and writes the text parts, each file's head, the file bytes in 8192-byte chunks and the closing boundary straight into that stream. The connection has not been told the body length or given a streaming mode. `HttpURLConnection` then normally collects the whole body in an internal buffer so it can work out Content-Length before sending. So the comment about a large file never being held in memory whole is true only of the `FileInputStream` side. It is probably false for the request as a whole. It also means that counting bytes as they are written would not report real upload progress: the counter would race to the end while nothing has left the device.

To report progress honestly, the body has to be streamed. There are two ways the connection offers this. Chunked streaming would drop Content-Length and change the transfer encoding. The insert, edit and register endpoints may well rely on that header, so I want the wire format to stay as it is. Fixed-length streaming keeps Content-Length, but it must be set before `getOutputStream` and needs the exact byte count up front. That decides the shape of the method: build everything small first, sum it, fix the length, then write.

The text parts are small, so I collect them into a `ByteArrayOutputStream` instead of writing them to `os`. The existing file loop becomes a first pass. It still guesses the type and builds each head exactly as before. Instead of writing the head, it stores the head's UTF-8 bytes in a map keyed by field name. It adds the head length, `file.length()` and the two bytes of the trailing CRLF to `total`, which starts as the text size plus the closing boundary bytes. After that pass comes `setFixedLengthStreamingMode(total)`, then `getOutputStream`, the text bytes, and a second loop over `files.entrySet()` that writes each stored head and streams the file as before. Iterating the same unmodified `HashMap` twice yields the same order, so the parts go out in the order they do today and the map lookup always finds its head. The closing boundary is built once as `closing`, so the byte count and the bytes written cannot drift apart.

The listener is a small public interface nested in the class with one method taking `written` and `total` as longs. The existing four-argument `upload` keeps its signature and delegates with a null listener. The addPost, editPost and Register screens call exactly that form, so they compile and behave as before. The new five-argument form reports once after the text parts, after every file chunk, and once after the closing boundary, so the last call always has `written` equal to `total`. Each report is guarded by a null check so the delegating path pays nothing.

A worked example: with one param title = "Hi", no files, and a boundary of "----" plus a 13-digit clock value, the text part is 21 + 46 + 43 + 4 = 114 bytes and the closing boundary is 23. Today those 137 bytes are written and buffered, and nothing is reported. With the change, the connection is fixed at 137 and the listener hears (114, 137) and then (137, 137). Add a 20000-byte file and `total` grows by that file's head length, 20000 and 2. The listener then also hears the file bytes arrive in steps of 8192, 8192 and 3616 on top of the text and head, and ends at written equal to total.

There are edge cases to think through. A missing file reports a `length()` of 0, but opening its `FileInputStream` still throws. The catch block prints the exception and returns "", as it does today. If a file grows or shrinks between the first pass and the copy, the connection will reject too many or too few bytes with an IOException, which also ends in "". Either way the request is never sent with a wrong length. A null param value still becomes an empty part, because that logic is untouched and only its destination changes.

There is one behaviour difference a caller could notice. In fixed-length mode the connection cannot replay the body, so a reply that demands a redirect or an authentication retry probably surfaces as an `HttpRetryException` from the status read. That ends in "". Today such a reply probably does not yield a 200 body anyway, but I state it plainly in the task. `setFixedLengthStreamingMode(long)` also needs a reasonably recent platform level. That still has to be checked against the app's minimum, though it is old enough that I expect no trouble.

I keep the existing comments where they stay true: the boundary warning, the type fallback, the CRLF ending each part and the closing marker. The comment about 8 KB chunks now actually holds, because the connection no longer buffers the whole body. I add a short note at the first pass explaining why the heads are built ahead of sending.

A test against a local server should pin down several things. The received Content-Length should equal the listener's final `total`. The body should be byte-for-byte what the four-argument call produced before for the same maps and boundary. The listener's `written` values should rise strictly and end at `total`. A null listener should behave exactly like the old call. A file removed before the call should yield "".

@@ -6,6 +6,7 @@
  */
 package br.com.privemex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -25,6 +26,21 @@
      * with the Authorization header. Returns the body of an HTTP 200 reply, or "" otherwise.
      */
     public static String upload(String url, HashMap<String, String> params, HashMap<String, File> files, String authToken) {
+        return upload(url, params, files, authToken, null);
+    }
+
+    /**
+     * Told how far an upload has got: the bytes of the body written so far out of the total.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as above; when the listener is not null it hears the bytes written after the text
+     * parts, after each chunk of file bytes and after the closing boundary.
+     */
+    public static String upload(String url, HashMap<String, String> params, HashMap<String, File> files, String authToken, ProgressListener listener) {
         // Boundary built from the clock; the server splits the body on it, so it must not occur
         // inside any part's content.
         String boundary = "----" + System.currentTimeMillis();
@@ -34,7 +50,8 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Authorization", authToken);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream os = conn.getOutputStream();
+            // Nothing is sent until the whole body length is known, so it can be streamed.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text part is the boundary line, a Content-Disposition with the key as name,
@@ -44,10 +61,14 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE
                         + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
                         + (entry.getValue() == null ? "" : entry.getValue()) + LINE;
-                os.write(part.getBytes("UTF-8"));
+                text.write(part.getBytes("UTF-8"));
             }
 
-            // File parts follow all the text parts, in the map's iteration order.
+            // File parts follow all the text parts, in the map's iteration order. Their heads are
+            // built in a first pass so the exact body length is known before anything is sent.
+            HashMap<String, byte[]> heads = new HashMap<String, byte[]>();
+            byte[] closing = ("--" + boundary + "--" + LINE).getBytes("UTF-8");
+            long total = text.size() + closing.length;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 // Guessed from the file name's extension; an unknown extension falls back to
@@ -56,7 +77,24 @@
                 String head = "--" + boundary + LINE
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE;
-                os.write(head.getBytes("UTF-8"));
+                heads.put(entry.getKey(), head.getBytes("UTF-8"));
+                // The head, the file bytes and the CRLF that ends the part.
+                total += heads.get(entry.getKey()).length + file.length() + LINE.length();
+            }
+
+            conn.setFixedLengthStreamingMode(total);
+            OutputStream os = conn.getOutputStream();
+            os.write(text.toByteArray());
+            long written = text.size();
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                byte[] head = heads.get(entry.getKey());
+                os.write(head);
+                written += head.length;
                 // The file is copied in 8 KB chunks, so a large file is never held in memory
                 // whole.
                 InputStream is = new FileInputStream(file);
@@ -64,14 +102,23 @@
                 int n;
                 while ((n = is.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 is.close();
                 // The CRLF after the file bytes ends the part before the next boundary line.
                 os.write(LINE.getBytes("UTF-8"));
+                written += LINE.length();
             }
 
             // The boundary followed by "--" marks the end of the multipart body.
-            os.write(("--" + boundary + "--" + LINE).getBytes("UTF-8"));
+            os.write(closing);
+            written += closing.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             os.close();
             // The status is read only after the whole body is written and the stream closed.
             return ConnectHttpURL.read(conn);
